A LayeredParameters_T cannot be safely pulled from a plain ORB Any today. If the Any holds some other type, extract decodes its bytes as a layer and parameter list anyway. Callers want a mismatch rejected with a CORBA exception, and a way to check the contents first.

extract has two paths. For the vendor Any subclass it hands a LayeredParameters_THolder to extract_Streamable. Otherwise it calls read(any.create_input_stream()), which reads a short and then an NVS list from whatever bytes the Any holds. Nothing on that second path looks at any.type(). An Any that holds a different struct, or a plain long, is read as if it were a LayeredParameters_T. That gives a wrong layer value, a garbage list, or a marshalling failure deep inside NVSList_THelper.read, instead of a clear error at the point of extraction.

The file already has what it needs to compare: type() builds the struct TypeCode, and TypeCode.equivalent does a structural comparison. I want a public query that says whether an Any holds this struct, so callers such as code walking generic Any values can branch without catching exceptions. extract can use the same query, throwing BAD_OPERATION on a mismatch, which is the usual CORBA exception when an Any holds the wrong type. I keep the check off the vendor branch, because extract_Streamable there works from the holder and probably checks on its own. Changing that path could change behaviour that callers depend on today.

Edge cases: an empty Any reports a tk_null TypeCode, so equivalent is false and extract throws where it used to attempt a read. I also guard against a null TypeCode. Matching Anys behave exactly as before, so the holder, sequence and struct helpers that call read, write and type() are unaffected. The header comment describes extract, so it needs to mention the check and the new query.

A test should pin down three cases. First, an Any filled by writing a LayeredParameters_T with layer 5 into its stream and setting its type to type() extracts layer 5, both today and afterwards. Second, an Any holding an int 7 is decoded today as a short plus a list and fails or returns nonsense; afterwards it throws BAD_OPERATION, and the query returns false for it. Third, the query returns true for the matching Any.

@@ -2,13 +2,15 @@
  * Encodes one LayeredParameters_T struct as its layer short followed by its transmissionParams
  * list, handing the list to NVSList_THelper; read builds a new struct in the same field order.
  * extract uses LayeredParameters_THolder for the vendor Any subclass and otherwise decodes the
- * Any's stream. type() builds and caches a struct TypeCode from the two member types.
+ * Any's stream after checking that its TypeCode matches; holds reports that match. type() builds
+ * and caches a struct TypeCode from the two member types.
  */
 package meltaRia;
 
 import pelvavio.NVSList_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -58,9 +60,22 @@
     }
     else
     {
+      if (!holds(any)) {
+        throw new BAD_OPERATION("Any does not contain " + id());
+      }
       _vis_value = read(any.create_input_stream());
     }
     return _vis_value;
+  }
+  
+  /**
+   * Reports whether the Any's TypeCode is equivalent to this struct's TypeCode, so callers can
+   * test an Any before extracting from it.
+   */
+  public static boolean holds(Any any)
+  {
+    TypeCode anyType = any.type();
+    return anyType != null && anyType.equivalent(type());
   }
   
   public static TypeCode type()
